PayDetainmentInfo always tells Android that it carries no special parcel contents, even when a retention entry inside it reports some. Its answer should reflect the entries that are actually present, so that code relying on it is not misled about what the parcel holds.

The parcel contract for `describeContents` is a bitmask of the special object kinds that end up in the flattened form. Here it is the constant 0. That would be right for a class that only writes plain values, but this class is a container: every present entry among `inRead`, `outRead` and `launch` puts its own parcel data into the same parcel. The constant therefore answers for the wrapper alone and discards whatever the entries would say about themselves.

The mask should be the union of the masks of the present entries, so I start from 0 and combine each non-null entry's `describeContents()` with `or`. Adding the masks would be wrong, because two entries reporting the same bit would produce a different bit. Hardcoding another constant would only move the problem, since the group cannot know what an entry contains. I keep explicit null checks for the three properties, because an absent entry contributes nothing to the parcel and so must contribute nothing to the mask.

Suppose `inRead` and `outRead` are null and `launch` reports `CONTENTS_FILE_DESCRIPTOR`, which is 1. The present code returns 0, and the new code returns 1. With all three entries null, both return 0. `PayDetainment` probably returns 0 today, which still has to be checked; if it does, the result is 0 in every combination and the defect is latent. The group is then still correct if an entry later gains such contents.

Only the reported mask changes, so the parcel layout is unaffected and needs no migration. `PayUIData` holds this group as a nullable property that defaults to null, and that keeps compiling as it is. If that class is parcelable too, its own mask deserves the same look separately. A test should pin down the all-null case, a single entry reporting a bit in each of the three positions, and two entries reporting the same bit, which must still yield that one bit. I also mention the combined mask in the header comment, next to the description of the parcel order.

@@ -2,7 +2,8 @@
  * Groups up to three optional PayDetainment entries, keyed in JSON as in-app, out-of-app and
  * start-of-app retention, and makes the group Parcelable. Each slot is written as an int presence
  * flag followed, when present, by the nested object's own parcel data. createFromParcel consumes
- * the flags and bodies in the same inRead, outRead, launch order.
+ * the flags and bodies in the same inRead, outRead, launch order. describeContents combines the
+ * masks reported by the entries that are present.
  */
 package com.torbedor.readnovel.wallet.api.model
 
@@ -19,7 +20,21 @@
         @SerializedName("start_app_retention")
         val launch: PayDetainment?
 ) : Parcelable {
-        override fun describeContents(): Int = 0
+        override fun describeContents(): Int {
+                // The group adds no special contents of its own, but every present entry is
+                // flattened into the same parcel, so its mask has to be included here.
+                var contents = 0
+                if (inRead != null) {
+                        contents = contents or inRead.describeContents()
+                }
+                if (outRead != null) {
+                        contents = contents or outRead.describeContents()
+                }
+                if (launch != null) {
+                        contents = contents or launch.describeContents()
+                }
+                return contents
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Flag 0 marks an absent entry with nothing after it. Flag 1 means PayDetainment's
